The personal shop sign-up test claims more than it proves. "Return home" is said to close both the success screen and the form, but the form might already have closed at commit. The deleted-photo test shows a commit is refused without the front ID photo, but never shows that adding a new one lets the commit through and stores it. Both gaps should be closed.

Partway through, the success test taps btn_return_home and then asserts that done.isFinishing() and form.isFinishing() are both true. The comment says the tap finishes the success screen and the form under it. But the test never looks at either screen before the tap. If the form finished itself on commit, right after starting OpenCarroomSucceseActivity, the same two assertions would still pass. The user would then have no form to go back to, and the test could not catch it. The showcase check has a similar gap. The test says slots appear one at a time, yet it only checks the state after two pictures. It never confirms that the third picture, added through iv_showpic3, opens the fourth slot.

The fix is to check both screens while they should still be open. Right before the return-home tap, I assert that done.isFinishing() and form.isFinishing() are both false. The true values afterwards then can only come from the tap. For example, suppose the form closes at commit. Today that goes unnoticed. With the new lines, assertFalse(form.isFinishing()) fails before the tap. I also assert that iv_showpic4 is VISIBLE right after byCamera on iv_showpic3. Before that call the test already asserts GONE, so the pair shows one slot appearing per picture. I fold these checks into the same stretch of the test rather than writing a new test, because they describe states this flow already passes through.

The deleted-photo test stops at the refusal. It deletes the front photo through tapSheet and commits. It then checks the string_shenfenzheng_forward_empty_error toast, an unchanged record count and a failing login. That proves the field is required, but it does not prove that deletion leaves the slot usable. A form that kept a stale flag, or ignored the next pick, would pass this test and still trap the user.

So, after the refused commit, I pick a new front photo through byGallery, using a size no other picture in filledForm uses: 44x34. Then I commit again and settle. I expect the success screen through next(form, OpenCarroomSucceseActivity.class), exactly one new user record (users + 1), and a working login with shop2024. Finally, storedSize of the logged-in bean's getPortz() must be "44x34". The size check is what matters most. Under the current form the front photo was 42x32, so a form that quietly resubmitted the deleted picture would show "42x32" and fail. A form that sent no front photo at all would have been refused again.

One thing still has to be checked. next() probably reads the next started activity on the form. Reaching the success screen this way relies on the picture helpers consuming their own gallery intents, which the success test already relies on in the same way. The record count taken before the first commit stays the baseline. The refused commit must leave it unchanged, and the accepted one must raise it by exactly one.

@@ -174,12 +174,18 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_showpic3).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.iv_showpic4).getVisibility());
         byCamera(form, R.id.iv_showpic3, 52, 20);
+        // The third picture in turn reveals the fourth slot.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_showpic4).getVisibility());
         form.findViewById(R.id.btn_commit_regist).performClick();
         AppTestSupport.settle();
 
         OpenCarroomSucceseActivity done = next(form, OpenCarroomSucceseActivity.class);
         assertEquals(done.getString(R.string.open_carroom_succese_person_tip),
                 ((TextView) done.findViewById(R.id.tv_openroom_succese_tip)).getText().toString());
+        // Both screens are still open before the tap, so the finishing checked below comes from
+        // "Return home" and not from the commit.
+        assertFalse(done.isFinishing());
+        assertFalse(form.isFinishing());
         done.findViewById(R.id.btn_return_home).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         // "Return home" starts HomeActivity and finishes both the success screen and the form
@@ -226,5 +232,15 @@
         // created no account.
         assertEquals(users, AccountApi.records("users").size());
         assertFalse(logsIn(PHONE, "shop2024"));
+
+        // A new front photo, with a size no other picture uses, makes the same form committable,
+        // and it is the new picture, not the deleted one, that is stored.
+        byGallery(form, R.id.shengfenzheng_forward, Pictures.jpeg(mTemp.getRoot(), "front2.jpg", 44, 34));
+        form.findViewById(R.id.btn_commit_regist).performClick();
+        AppTestSupport.settle();
+        next(form, OpenCarroomSucceseActivity.class);
+        assertEquals(users + 1, AccountApi.records("users").size());
+        assertTrue(logsIn(PHONE, "shop2024"));
+        assertEquals("44x34", storedSize(MyApplication.getUserInfoBean().getPortz()));
     }
 }
